The action only recognises two hard-coded jar names, ejbclient.jar and omnishared.jar, when it decides whether the cell, node and server1 libraries.xml files reference the shared library. A profile whose library points at a renamed or additional jar is reported as having no reference, so the installer takes the wrong branch. Installers should be able to supply their own comma-separated list of jar names in $ODLIB_JAR_NAMES$. When that variable is unset or holds no names, the current two names must still apply and every variable must come out as it does today.

Today the action resolves the profile's cells folder and takes the first cell and the first node. It then checks three libraries.xml files in turn: the cell file, the node file and the server1 file. For each one that exists it sets the matching *_LIB$ variable to "1" and reads the file line by line. Each line loses its last 12 characters, which is meant to drop a closing </classPath>. If what remains ends with "ejbclient.jar" or "omnishared.jar", the matching *_ODLIB$ variable becomes "1". The two names appear literally in three separate if conditions, one per level, and nothing else decides what counts as a reference.

That is the gap. The jar set is fixed in code. A site whose libraries.xml names the client jar differently, or a product version that ships a further jar the installer should treat the same way, cannot be handled without rebuilding the action. The three copies of the scanning loop make this worse. Any change to the matching rule has to be made three times, and the copies have already drifted in layout and comments.

I want the installer to be able to put a comma-separated list of jar names into $ODLIB_JAR_NAMES$ before the action runs. When it does, that list replaces the built-in pair. When it does not, the built-in pair applies exactly as now. The variable name is the one thing users must type, so it is part of the task. The existing output variables keep their names, their values and the order in which they are set.

The code points at two ways to do this. One is to keep the three loops and widen each if condition to test an array. The other is to move the loop into one private method that takes the open BufferedReader and the jar names and returns whether any line matched. I prefer the second. The only difference between the three loops is the reader and the variable being raised, so one method that returns a boolean captures them all. Each level then sets its own *_ODLIB$ variable from the result. The opening of the streams, the point at which *_LIB$ becomes "1", and the closing of the streams all stay in the level blocks, so their order does not move. If the FileInputStream constructor throws, *_LIB$ is still not set, as today.

The method has to keep the current matching rule exactly. Each line has its last 12 characters cut with Math.max(0, length-12) and substring(0,len), so a line shorter than 12 characters becomes empty and cannot match. Then endsWith is tested against each name. I keep the existing strGetLine.trim() call whose result is thrown away. It has no effect, and removing it is not what this task is about. The method reads the whole file even after a match, just as the loops do now. Since the flag was only ever raised and never reset, returning true when any line matched gives the same variable value as setting "1" once per matching line. It throws IOException, which the install method's catch of Exception still handles the same way.

The jar list comes from a second helper that calls ipxy.substitute("$ODLIB_JAR_NAMES$"). I have to allow for what substitute gives back when the variable was never defined. With InstallAnywhere that is probably either an empty string or the unresolved "$ODLIB_JAR_NAMES$" text, and I treat both as unset. The value is split on commas, each part is trimmed, and empty parts are skipped. If nothing survives, the defaults are used again. So a value such as ", ," or only spaces cannot switch the check off by accident. A null return also falls back to the defaults, which keeps the method safe if substitute ever yields nothing.

The defaults sit in one private static final array holding "ejbclient.jar" and "omnishared.jar". That is the only place the two names now appear in code. The header comment describes the jar test, so it has to say that the names are configurable and that the defaults are the old pair. Otherwise it would become false. The long example comment about "<classPath>/opt/lib/ejbclient.jar</classPath>" and the note about the 12-character cut move with the loop into the new method. The comment that the flag is only raised and never reset stays next to the cell call, where it still holds.

Here is an example with the variable unset. A cell file line "<classPath>/opt/lib/ejbclient.jar</classPath>" is cut to "<classPath>/opt/lib/ejbclient.jar", which ends with "ejbclient.jar". $CELL_ODLIB$ becomes "1" both today and after the change. A line "<classPath>/opt/lib/ejbthin.jar</classPath>" is cut to "<classPath>/opt/lib/ejbthin.jar", matches neither default, and leaves $CELL_ODLIB$ at "0" both before and after.

Now set $ODLIB_JAR_NAMES$ to "ejbthin.jar, omnishared.jar". The ejbthin line now matches, so the flag becomes "1". The ejbclient line no longer matches, because the list replaces the defaults rather than adding to them. Replacing is deliberate. An installer that wants all three names lists all three, and one that wants to stop counting ejbclient.jar can do so.

The edge cases follow the current rule. Matching stays case-sensitive and suffix-based, so "myejbthin.jar" still matches "ejbthin.jar", just as myejbclient.jar matches today. A jar name that contains a comma cannot be expressed. I accept that, since jar file names in these files do not normally carry commas. Surrounding spaces in the list are trimmed, but spaces inside a name are kept. A name longer than any cut line simply never matches.

Nothing else in the class depends on the loops. The local strGetLine variables in install disappear, and each block keeps its own reader names. Because the list is read once, after the node folder has been resolved and just before the flags are initialised, a missing cells or nodes folder still jumps to the catch before any variable is touched. That matches the current behaviour.

The test harness runs this action through install with no variables prepared. It should still get the defaults and the same variables as now. A test should pin down several things. With no $ODLIB_JAR_NAMES$, a cell file containing the ejbclient line sets $CELL_LIB$ and $CELL_ODLIB$ to "1". With the variable set to "ejbthin.jar", only ejbthin lines raise the flag at each of the three levels. A value made only of commas and spaces behaves like the defaults. Missing files still leave *_LIB$ at "0" and *_ODLIB$ at "0".

@@ -1,10 +1,11 @@
 /*
  * Reports, through installer variables, which of three libraries.xml files exist in a profile and
- * whether they name ejbclient.jar or omnishared.jar. It takes the first cell and the first node
+ * whether they name one of a set of jars, by default ejbclient.jar or omnishared.jar. A comma-separated
+ * list in $ODLIB_JAR_NAMES$ replaces that default set. It takes the first cell and the first node
  * under the profile's config/cells folder, then checks the cell, node and server1 files in that
  * order. For each level, the *_LIB$ variable records whether the file exists, and the *_ODLIB$
  * variable becomes "1" if any line, once its last 12 characters are cut off, ends with one of the
- * two jar names. The files are scanned as plain text lines, not parsed as XML. An exception stops
+ * jar names. The files are scanned as plain text lines, not parsed as XML. An exception stops
  * the remaining checks and is printed, not rethrown.
  */
 package com.quavemex;
@@ -13,7 +14,10 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckLibRef extends com.zerog.ia.api.pub.CustomCodeAction {
 
@@ -44,6 +48,9 @@
             // examined.
             File fileServerConfig = new File(fileNodeName.getAbsolutePath() + strFileSep + strNodeName + strFileSep
                                     + "servers" + strFileSep + "server1" + strFileSep + "libraries.xml");
+            // The jar names come from $ODLIB_JAR_NAMES$ when it holds any, otherwise from the
+            // built-in pair.
+            String[] jarNames = getJarNames(ipxy);
             //initialise the var
             ipxy.setVariable("$SERVER_ODLIB$","0");
             ipxy.setVariable("$CELL_ODLIB$","0");
@@ -57,25 +64,10 @@
                 BufferedReader brCellConfig = new BufferedReader(new InputStreamReader(disCellConfig));
                 ipxy.setVariable("$CELL_LIB$", "1");
 
-                String strGetLine = null;
-
                 // The flag is only raised and never reset, so one matching line anywhere in the
                 // file is enough.
-                while ((strGetLine = brCellConfig.readLine()) != null) 
-	    	{
-                    	strGetLine.trim();
-	    		// Drops the last 12 characters of each line (the closing </classPath>) before the
-	    		// name test. For a line of 20 characters, len is 8; a shorter line becomes empty.
-	    		int len = Math.max(0, strGetLine.length()-12);
-			strGetLine = strGetLine.substring(0,len);
-
-			// Example: "<classPath>/opt/lib/ejbclient.jar</classPath>" without its 12-character
-			// tail ends with "ejbclient.jar" and matches; a name such as myejbclient.jar also
-			// matches, because only the ending is tested.
-			if(strGetLine.endsWith("ejbclient.jar") ||strGetLine.endsWith("omnishared.jar")) 
-			{
-				ipxy.setVariable("$CELL_ODLIB$","1");
-                    	}
+                if (referencesJar(brCellConfig, jarNames)) {
+                    ipxy.setVariable("$CELL_ODLIB$","1");
                 }
 		
                 brCellConfig.close();
@@ -95,21 +87,8 @@
                 BufferedReader brNodeConfig = new BufferedReader(new InputStreamReader(disNodeConfig));
                 ipxy.setVariable("$NODE_LIB$", "1");
 
-                String strGetLine = null;
-
-                while ((strGetLine = brNodeConfig.readLine()) != null) 
-		{
-                    		strGetLine.trim();		
-                    		// The same 12-character cut as for the cell file applies, so a line
-                    		// shorter than 12 characters becomes empty and cannot match.
-                    		int len = Math.max(0, strGetLine.length()-12);				   
-				strGetLine = strGetLine.substring(0,len);                    	
-
-				if(strGetLine.endsWith("ejbclient.jar") ||strGetLine.endsWith("omnishared.jar")) 
-				{
-					ipxy.setVariable("$NODE_ODLIB$","1");
-                    		}	
-				
+                if (referencesJar(brNodeConfig, jarNames)) {
+                    ipxy.setVariable("$NODE_ODLIB$","1");
                 }
                 brNodeConfig.close();
                 disNodeConfig.close();
@@ -130,18 +109,8 @@
                 BufferedReader brServerConfig = new BufferedReader(new InputStreamReader(disServerConfig));
                 ipxy.setVariable("$SERVER_LIB$", "1");
 
-                String strGetLine = null;
-
-                while ((strGetLine = brServerConfig.readLine()) != null) 
-		{
-                    		strGetLine.trim();
-                    		int len = Math.max(0, strGetLine.length()-12);
-				strGetLine = strGetLine.substring(0,len);
-				
-				if(strGetLine.endsWith("ejbclient.jar") ||strGetLine.endsWith("omnishared.jar")) 
-				{
-					ipxy.setVariable("$SERVER_ODLIB$","1");
-                    		}
+                if (referencesJar(brServerConfig, jarNames)) {
+                    ipxy.setVariable("$SERVER_ODLIB$","1");
                 }
                 brServerConfig.close();
                 disServerConfig.close();
@@ -160,6 +129,52 @@
 
     }           //End of install
 
+    // Jar names used when $ODLIB_JAR_NAMES$ is unset or holds no names.
+    private static final String[] DEFAULT_JAR_NAMES = { "ejbclient.jar", "omnishared.jar" };
+
+    // Reads $ODLIB_JAR_NAMES$ as a comma-separated list; parts are trimmed and empty parts are
+    // skipped. An unset variable, or one that leaves no names, gives the default pair.
+    private String[] getJarNames(com.zerog.ia.api.pub.InstallerProxy ipxy) {
+        String strJarNames = ipxy.substitute("$ODLIB_JAR_NAMES$");
+        if (strJarNames == null || strJarNames.equals("$ODLIB_JAR_NAMES$")) {
+            return DEFAULT_JAR_NAMES;
+        }
+        List<String> names = new ArrayList<String>();
+        String[] parts = strJarNames.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String strName = parts[i].trim();
+            if (strName.length() > 0) {
+                names.add(strName);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_JAR_NAMES;
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    // Reads every line and reports whether any line ends with one of the jar names after its
+    // last 12 characters (the closing </classPath>) are dropped. For a line of 20 characters,
+    // len is 8; a shorter line becomes empty and cannot match.
+    // Example: "<classPath>/opt/lib/ejbclient.jar</classPath>" without its 12-character tail ends
+    // with "ejbclient.jar" and matches; a name such as myejbclient.jar also matches, because
+    // only the ending is tested.
+    private boolean referencesJar(BufferedReader brConfig, String[] jarNames) throws IOException {
+        boolean found = false;
+        String strGetLine = null;
+        while ((strGetLine = brConfig.readLine()) != null) {
+            strGetLine.trim();
+            int len = Math.max(0, strGetLine.length()-12);
+            strGetLine = strGetLine.substring(0,len);
+            for (int i = 0; i < jarNames.length; i++) {
+                if (strGetLine.endsWith(jarNames[i])) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     public void uninstall(com.zerog.ia.api.pub.UninstallerProxy uipxy) throws com.zerog.ia.api.pub.InstallException {
     }
 
